Index lookup over the conversation list can only select a chat event by its class. A caller that needs a particular event of that class, for example the nearest date divider other than the one it already holds, gets the first event of the class and has to restart the search from the next position itself. Let both the forward and the backward lookup accept an optional extra requirement on the event, typed to the requested class, and keep searching past events that fail it. Existing calls must compile and return the same indices as today.

Both lookups walk the list from `position`, one up to the end and one down to 0, and return the first index whose wrapper has type `ChatEvent` and whose item class is `filterEventType` or a subtype of it. The class is the only thing a caller can ask about. Once an event of that class is met, the search ends, whatever the event contains.

That is too coarse when several events of one class sit in the list, which is normal for date dividers. A caller that wants a specific one has to take the returned index, read the item, decide that it does not fit, and call again from the neighbouring position. That loop repeats the scan these functions exist to hide, and it has to be written once for each direction. The missing piece is a way to let the scan continue when an event of the right class is not the wanted one.

I add a last parameter, `eventCondition`, to both functions, with a default that accepts everything. It comes last for two reasons: the calls I know of from the date divider interactor pass position, items and `ChatDate::class.java` in that order and must keep working, and a condition can then be written as a trailing lambda. A separate pair of functions would also work, but it would double the number of scans to keep in step for what is one more clause in the same test.

The condition should receive the event as the requested type, not as `Any`, otherwise every caller would start with a cast that the class check has already justified. So the functions become generic in `T`, and `filterEventType` changes from `Class<*>` to `Class<T>`. A call with `ChatDate::class.java` infers `T` as `ChatDate`, and a caller holding a `Class<*>` should still compile, because Kotlin captures the star projection. The parameter types that were there before erase to the same JVM types, but the extra parameter changes the method signature, so callers compiled separately need a rebuild.

The match test is currently written out twice, identically, in the two loops. Adding a third clause to both copies invites them to drift apart, so I move the test into one private function, `isMatchingChatEvent`. It checks the wrapper type, then the class, then the condition. The order matters: the cast to `T` is unchecked at runtime, and it is safe only because `isAssignableFrom` has already succeeded for the item's class. It also means the condition never sees a message or an event of another class.

Take a list with a `ChatDate` event at index 0, a plain message at 1 and another `ChatDate` event at 2. Today the forward lookup from position 0 returns 0, and the caller must ask again from 1 to reach 2. With a condition that rejects the first divider, the same call from 0 returns 2 directly. Without a condition it still returns 0.

Backward from position 2, the present code returns 2, because the start position itself is checked. With a condition that rejects the divider at 2, the new code passes the message at 1 and returns 0. If the condition rejects both dividers, the loop runs out and the result is null, the same answer as for a list with no such event. The bounds check ahead of each loop is untouched, so a position outside the list still gives null and the condition is never called.

Tests should pin down the results above in both directions, plus the default case with three arguments. I would also record which events reach the condition, to confirm that the message at index 1 never does and that the scan stops calling it after the first accepted event. The comment on the forward loop that describes what matches has to mention the condition too, since class alone no longer decides.

@@ -14,23 +14,22 @@
      * @param conversationItems Исходный список сообщений чата
      * @param filterEventType Тип фильтруемых сообщений
      * @param position Позиция, начиная с которой осуществляется фильтрация
+     * @param eventCondition Дополнительное условие для события указанного типа; события, которые
+     * ему не удовлетворяют, пропускаются. По умолчанию подходит любое событие этого типа
      */
-    fun getNextAfterChatEventIndex(
+    fun <T : Any> getNextAfterChatEventIndex(
         position: Int,
         conversationItems: List<ConversationListItemWrapper>,
-        filterEventType: Class<*>,
+        filterEventType: Class<T>,
+        eventCondition: (T) -> Boolean = { true },
     ): Int? {
         // A position outside the list, including any position on an empty list, returns null
         // without scanning.
         if (position in conversationItems.indices) {
             for (i in position until conversationItems.size) {
-                // Matches only ChatEvent items whose item class is filterEventType or a subtype;
-                // the start position itself is checked.
-                if (conversationItems[i].let {
-                        (it.type == ConversationListItemWrapper.Type.ChatEvent) &&
-                            filterEventType.isAssignableFrom(it.item::class.java)
-                    }
-                ) {
+                // Matches only ChatEvent items whose item class is filterEventType or a subtype
+                // and which satisfy eventCondition; the start position itself is checked.
+                if (isMatchingChatEvent(conversationItems[i], filterEventType, eventCondition)) {
                     return i
                 }
             }
@@ -45,25 +44,38 @@
      * @param conversationItems Исходный список сообщений чата
      * @param filterEventType Тип фильтруемых сообщений
      * @param position Позиция, начиная с которой осуществляется фильтрация
+     * @param eventCondition Дополнительное условие для события указанного типа; события, которые
+     * ему не удовлетворяют, пропускаются. По умолчанию подходит любое событие этого типа
      */
-    fun getNextBeforeChatEventIndex(
+    fun <T : Any> getNextBeforeChatEventIndex(
         position: Int,
         conversationItems: List<ConversationListItemWrapper>,
-        filterEventType: Class<*>,
+        filterEventType: Class<T>,
+        eventCondition: (T) -> Boolean = { true },
     ): Int? {
         if (position in conversationItems.indices) {
             // Scans backward including position, returning the nearest match at or before it.
             // Example: [event, message, event] at position 1 gives 0 here and 2 forward.
             for (i in position downTo 0) {
-                if (conversationItems[i].let {
-                        (it.type == ConversationListItemWrapper.Type.ChatEvent) &&
-                            filterEventType.isAssignableFrom(it.item::class.java)
-                    }
-                ) {
+                if (isMatchingChatEvent(conversationItems[i], filterEventType, eventCondition)) {
                     return i
                 }
             }
         }
         return null
     }
+
+    /**
+     * Проверка, что элемент списка является событием чата указанного типа и удовлетворяет условию
+     */
+    // The cast is safe: it is reached only after the class check has succeeded.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> isMatchingChatEvent(
+        wrapper: ConversationListItemWrapper,
+        filterEventType: Class<T>,
+        eventCondition: (T) -> Boolean,
+    ): Boolean =
+        (wrapper.type == ConversationListItemWrapper.Type.ChatEvent) &&
+            filterEventType.isAssignableFrom(wrapper.item::class.java) &&
+            eventCondition(wrapper.item as T)
 }
